Setting the header on the task's user list only behaves when it is done once, with a real view, on an adapter that has no header yet. Passing null to take the header away, or passing a different view, still announces that a row was inserted at the top, while the row count drops or stays the same. The list's bookkeeping then no longer matches the adapter. On top of that, the old header can keep appearing instead of the new one. Adding, replacing and removing the header should each report exactly what happened and show the right view.

Today `setHeaderView` stores the view and always calls `notifyItemInserted(0)`. That is right for exactly one case: the adapter had no header and now gets one. Then `getItemCount` goes from the user count to the user count plus one, and the notification says one row appeared at position 0.

Every other call breaks that agreement. Suppose a header A is set and the list holds three users. The count is 4. Calling `setHeaderView(null)` makes `getItemCount` report 3, but the adapter still says a row was inserted, so an observer expects 5. Calling `setHeaderView(B)` keeps the count at 4 while announcing an insertion, so the observer again expects 5. Calling `setHeaderView(A)` a second time does the same. A RecyclerView that trusts these notifications will probably lay out with the wrong number of rows, or stop on its inconsistency check.

The second weakness is in how the header holder is found. `getItemViewType` returns the constant `TYPE_HEADER` for position 0. `createViewHolderHolder` builds a `HeaderHolder` around whatever `mHeaderView` is at the moment of creation. That holder is tied to one view for good. A RecyclerView keeps holders in its cache and its recycled pool by view type, so after a swap it can hand back the holder built around A for the header type. `showViewHolder` returns early for headers, so nothing would ever rebind it to B. The new header would then never be shown.

The same trap exists across a removal. If A is set, then removed, then B is set, the pool may still hold a type-0 holder wrapping A, and position 0 would show A again. So fixing only the notifications is not enough. The header's view type has to stop matching any holder built around an older header view.

I considered keeping `TYPE_HEADER` fixed and rebinding in `showViewHolder`, by removing the old header view from its holder and adding the new one into it. But `HeaderHolder` wraps the header view itself as the item view, not a container. There is nothing to swap a child into, and reparenting views inside someone else's holder is fragile. Clearing the pool by hand would need the adapter to reach into the RecyclerView it is attached to. Giving each header its own view type works with what the RecyclerView already does. When the type at a position changes, it creates a fresh holder through `createViewHolderHolder`, and old holders of a retired type are simply never matched again.

So I add a field, `mHeaderType`, that starts at `TYPE_HEADER`, which is 0, and moves down by one each time a header view is retired. A header is retired when it is replaced or removed. The type therefore only ever takes the values 0, -1, -2 and so on, and can never equal `TYPE_NORMAL`, which is 1. Negative view types are fine for a RecyclerView. `getItemViewType` returns `mHeaderType` at position 0 when a header is set. The check at the top of `showViewHolder` and the check in `createViewHolderHolder` compare against `mHeaderType` instead of the constant. The data index in `showViewHolder` stays as it is, because it already depends only on whether `mHeaderView` is null.

`setHeaderView` then tells the four cases apart. If the new view is the same object as the current one, including null to null, nothing about the rows changes, so it returns without any notification. If there was no header before, it is the existing case: `notifyItemInserted(0)`, with the type left alone. If there was a header, the type is decremented first. Then a removal reports `notifyItemRemoved(0)`, and a replacement reports `notifyItemChanged(0)`. With a replacement the row count is unchanged, and position 0 is still the header, but with a new type. The RecyclerView sees the type differ, so it creates a new `HeaderHolder` around the new view.

Walking the examples through the new lines: with three users, setting A gives count 4, type 0 and an insertion, just as before. Setting B gives count 4, type -1 and a change; position 0 asks for type -1, nothing cached has it, so a holder around B is created. Setting null gives count 3, type -2 and a removal at 0. The user rows shift up, and `showViewHolder` now reads `mDatas.get(position)` directly. Setting C afterwards gives count 4 and an insertion, and position 0 asks for type -2, which no pooled holder carries.

Re-adding a view that was used before is also covered. After A is removed and later set again, it gets a newer type than the holder that wrapped it earlier. A new holder wraps it, and the old holder is no longer attached to the list, so the view probably has no parent by then. The one tight spot is swapping back to a view whose removal animation is still running. I am not handling that here; it would need the caller to wait.

The one caller creates the adapter and calls `setHeaderView(view)` once, straight away. For that path nothing changes: the type stays at `TYPE_HEADER` and the adapter still reports the insertion at 0. The class comment at the top still describes what the adapter does: position 0 marked as header, the count plus one, and the shift back by one for data. I update the comment in `createViewHolderHolder`, since its claim that one view backs at most one holder now rests on the type changing with the view. I also replace the comment in `setHeaderView` with one per case, plus a short javadoc on the method describing set, replace and remove.

A test should pin down, with a registered `AdapterDataObserver`, that each call that changes the header produces exactly one matching event. The cases are: an insertion at 0 for the first header, a change at 0 for a different header, a removal at 0 for null, and nothing for the same view twice or for null with no header. After each call, `getItemCount` should agree with that event. The test should also check that `getItemViewType(0)` differs before and after a replacement, and after a remove and re-add, while staying different from `TYPE_NORMAL`. `getItemViewType(1)` should stay `TYPE_NORMAL` throughout.

@@ -29,6 +29,13 @@
     private int TYPE_HEADER = 0;
     private int TYPE_NORMAL = 1;
     /**
+     * View type of the current header. It starts at TYPE_HEADER and moves down by one each time a
+     * header is replaced or removed, so a holder built around an earlier header view, which the
+     * RecyclerView may still keep in its cache or pool, never matches the type of a later header.
+     * It only goes down from 0, so it never equals TYPE_NORMAL.
+     */
+    private int mHeaderType = TYPE_HEADER;
+    /**
      * Null means there is no header, and every position is then a user row.
      */
     private View mHeaderView = null;
@@ -39,7 +46,7 @@
 
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder viewHolder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        if (getItemViewType(position) == mHeaderType) {
             return;
         }
         CheckListDetailHolder holder = (CheckListDetailHolder) viewHolder;
@@ -67,19 +74,44 @@
 
     @Override
     protected BaseRecyclerViewHolder createViewHolderHolder(ViewGroup parent, int viewType) {
-        // Only position 0 has the header type, so this one view backs at most one holder.
-        if (mHeaderView != null && viewType == TYPE_HEADER) {
+        // Only position 0 has the current header type, and that type changes whenever the header
+        // view is replaced or removed, so this one view backs at most one holder.
+        if (mHeaderView != null && viewType == mHeaderType) {
             return new HeaderHolder(mHeaderView);
         }
         View convertView = mInflater.inflate(R.layout.item_editson, null, false);
         return new CheckListDetailHolder(convertView);
     }
 
+    /**
+     * Sets, replaces or removes (with null) the header shown at position 0. Each case tells the
+     * attached observers exactly what happened to that row, so the header can be swapped at any
+     * time without the list losing track of its rows.
+     */
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            // Same header, or still no header: no row appears, disappears or changes.
+            return;
+        }
+        View oldHeaderView = mHeaderView;
         mHeaderView = headerView;
-        // Tells any attached observer that a row now sits at position 0, which matches the count
-        // getItemCount now reports.
-        notifyItemInserted(0);
+        if (oldHeaderView == null) {
+            // Tells any attached observer that a row now sits at position 0, which matches the
+            // count getItemCount now reports.
+            notifyItemInserted(0);
+            return;
+        }
+        // The old view is retired: later headers get a fresh view type, so no cached or pooled
+        // holder still wrapping it can be bound to position 0 again.
+        mHeaderType--;
+        if (headerView == null) {
+            // The header row is gone and every user row moves up by one, matching getItemCount.
+            notifyItemRemoved(0);
+        } else {
+            // The count stays the same; position 0 is still the header but with a new type, so a
+            // new HeaderHolder is created around the new view.
+            notifyItemChanged(0);
+        }
     }
 
     public View getHeaderView() {
@@ -107,7 +139,7 @@
         }
         if (position == 0) {
             //第一个item应该加载Header
-            return TYPE_HEADER;
+            return mHeaderType;
         }
         return TYPE_NORMAL;
     }
